Scenes lose numbers that their source supplied. When one count in a hot-scene or city-scene response is missing or malformed, the valid counts after it also come out as 0, so a bad hot score in a city item wipes the favourites, views and weather as well. A scene passed through a Parcel likewise comes back with its approval state and channel id reset to 0. Every usable value should reach the scene, with only the unusable one falling back to 0, and the error log should say which scene and value was bad. Drafts being uploaded must still parcel correctly.

The symptom I am after is a field that reads 0 although the place the scene was built from had a real value for it. It arises in three spots: the constructor for hot-scene items, the constructor for city-scene items, and the round trip through a Parcel. In all three the 0 looks like legitimate data, so nothing downstream can tell a lost value from a true zero.

The two response constructors share one cause. Several counts arrive as strings, and all of the parses sit in a single try block whose catch only logs. The first failure jumps to the catch, and every assignment after it is skipped. Which values survive therefore depends on the order of the statements and not on which values are good.

Take a hot-scene item with favors.num "12", see.num "abc" and weather_stat "3". Under the present lines favor becomes 12, the parse of "abc" throws, and both see and weather_stat stay at 0. The weather value was fine and is simply never looked at. With each value read separately, the same item gives favor 12, see 0 and weather_stat 3.

The city constructor is worse, because hotscore is also a string there and is parsed first. An item with hotscore "", favors.num "12", see.num "340" and weather_stat "2" ends today with all four fields at 0. Afterwards only hotscore is 0, and the others are 12, 340 and 2. The detail screen takes its last hot score from this field, but an unusable score is no reason to discard the other counts.

Reordering the parses so that the least reliable comes last would only move the damage around, since any of them can be the bad one. Repeating a try and catch around each assignment would work, but that means seven near-identical blocks across the two constructors. A small private helper, parseNumber, that turns one string into an int and answers 0 when it cannot, states the rule once and leaves each assignment on its own line.

There is a trap in moving the parses out of the shared try. Today that block catches Exception, so an item with no favors or see object at all is tolerated too: the null dereference lands in the catch and the scene is still built. If I wrote obj.favors.num as a plain argument to the helper, it would be evaluated before the helper's own try is entered, and such an item would start to throw out of the constructor. So an absent object has to be passed on as a null string.

A null string then needs no special branch, because Integer.parseInt answers null with a NumberFormatException just as it does for "abc". That lets the helper catch precisely that exception instead of everything. An item without favors and with see.num "340" therefore yields favor 0 and see 340, where the present lines give 0 for both.

I considered being more generous about what counts as a number, such as trimming spaces or accepting decimals. Nothing in these lines suggests that the server sends such forms, and it would change what a malformed value means. A string that Integer.parseInt rejects today is still rejected, and its own field still falls back to 0.

The log output does change, which is the one side effect somebody might notice. At present one exception is logged per item, with no hint of which scene or value caused it. Once the values are independent, an item with two bad counts logs two errors, so each message should carry the scene id and the name of the value. I keep the same log level and the same empty tag, so existing filters on those go on matching.

The Parcel side has a simpler cause: approve_stat and channel_id are never written, and the comment in writeToParcel admits that they read back as 0. Both are in real use. The user's scene list binds a scene's approval state to its row, and channel_id is filled from a database cursor when scenes are loaded. A scene with approve_stat 2 and channel_id 7 returns from the round trip with 0 and 0 today, and will return with 2 and 7.

Position matters here, because reading is purely sequential. I put both values directly after weather_stat, approve_stat first as an int and channel_id second as a long, and read them back in the same order with the same widths. Every field already in the sequence keeps its place. Slipping them in among the older fields would gain nothing and would make the two sides harder to compare.

Uploading extends this class and appends its own fields after these. Since the parent's write and the parent's read grow by the same int and long, the subclass's fields should still start where its reader expects them. That relies on it delegating to the parent on both sides, which the comment about its fields following implies, but I would still confirm it. The alternative, having the subclass carry the two values itself, would leave plain scenes broken.

A Parcel is a transport between components and not a storage format, so lengthening it should not disturb saved data. I would still check that nothing marshals one of these to disk. The comments need the same care: the header should say that both sides cover every field declared here, the warning about order has to stay, and the sentence about the two unwritten fields has to go because it becomes false.

Tests should pin the independence of the values: a bad first, middle and last string in each kind of item, plus an absent favors or see object, checking that only the affected field is 0 and that construction does not throw. For the Parcel, a scene with distinct non-zero values in every field should come back equal field by field, not merely through equals, which compares only ids. The same round trip on an Uploading with its own fields set guards the alignment of what follows.

@@ -1,8 +1,10 @@
 /*
  * Scene summary built from a hot-scene item, a city-scene item or a SceneMsg, each of which marks
  * it FROM_NET, or restored from a Parcel. Equality and hashing rest on id alone, so lists and sets
- * treat two objects with the same id as one scene. writeToParcel and the Parcel constructor share
- * a fixed field order that Uploading extends by appending its own fields.
+ * treat two objects with the same id as one scene. Counts that a response delivers as strings are
+ * parsed one by one, so an unusable count falls back to 0 without touching the others.
+ * writeToParcel and the Parcel constructor cover every field declared here and share a fixed field
+ * order that Uploading extends by appending its own fields.
  */
 package com.ralrazo.scenelib.model;
 
@@ -90,18 +92,14 @@
 		this.create_time = obj.create_time;
 		this.from_net = FROM_NET;
 		this.desc = obj.desc;
-		// These parses run in order under one catch: if favors.num is "12" and see.num is "abc",
-		// favor becomes 12 while see and weather_stat stay 0, and the error is only logged.
-		try
-		{
-			this.favor = Integer.parseInt(obj.favors.num);
-			this.see = Integer.parseInt(obj.see.num);	
-			this.weather_stat = Integer.parseInt(obj.weather_stat);	
-		}
-		catch (Exception e) 
-		{
-			Log.e("", e.toString());
-		}										
+		// Each value is parsed on its own: if favors.num is "12", see.num is "abc" and
+		// weather_stat is "3", only see falls back to 0. An item may also lack the favors or see
+		// object altogether, which counts as a missing value and must not fail the constructor.
+		this.favor = parseNumber(this.id, "favors",
+				obj.favors == null ? null : obj.favors.num);
+		this.see = parseNumber(this.id, "see",
+				obj.see == null ? null : obj.see.num);
+		this.weather_stat = parseNumber(this.id, "weather_stat", obj.weather_stat);
 	}
 	
 	public SceneInfo(CitySceneResult.Response.Items obj)
@@ -116,19 +114,15 @@
 		this.create_time = obj.create_time;
 		this.from_net = FROM_NET;
 		this.desc = obj.desc;
-		try
-		{
-			// Here hotscore arrives as a string and is parsed first, so a bad hotscore also leaves
-			// favor, see and weather_stat at 0.
-			this.hotscore = Integer.parseInt(obj.hotscore);
-			this.favor = Integer.parseInt(obj.favors.num);
-			this.see = Integer.parseInt(obj.see.num);	
-			this.weather_stat = Integer.parseInt(obj.weather_stat);	
-		}
-		catch (Exception e) 
-		{
-			Log.e("", e.toString());
-		}	
+		// Here hotscore arrives as a string too. It is parsed on its own like the other values, so
+		// a bad hotscore leaves favor, see and weather_stat intact. A missing favors or see object
+		// counts as a missing value.
+		this.hotscore = parseNumber(this.id, "hotscore", obj.hotscore);
+		this.favor = parseNumber(this.id, "favors",
+				obj.favors == null ? null : obj.favors.num);
+		this.see = parseNumber(this.id, "see",
+				obj.see == null ? null : obj.see.num);
+		this.weather_stat = parseNumber(this.id, "weather_stat", obj.weather_stat);
 		
 									
 	}
@@ -145,6 +139,29 @@
 									
 	}
 
+	/**
+	 * Parses one numeric string of a response item. A missing or malformed value is logged and
+	 * gives 0, so that it cannot keep the caller from reading the remaining values.
+	 *
+	 * @param sceneId id of the scene being built, used only in the log message
+	 * @param name name of the value in the response, used only in the log message
+	 * @param value the string to parse, null when the response has no such value
+	 * @return the parsed number, or 0 when value is null or not an int
+	 */
+	private static int parseNumber(String sceneId, String name, String value)
+	{
+		try
+		{
+			// parseInt reports null with a NumberFormatException as well.
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e("", "scene " + sceneId + ", " + name + ": " + e.toString());
+			return 0;
+		}
+	}
+
 	public SceneInfo()
 	{
 		
@@ -158,8 +175,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The Parcel constructor reads fields in exactly this order; inserting or reordering a
-		// write shifts every later read, including Uploading's fields that follow. approve_stat
-		// and channel_id are not written and read back as 0.
+		// write shifts every later read, including Uploading's fields that follow. A new field of
+		// this class goes at the end here and at the end of the Parcel constructor, with the same
+		// type on both sides.
 		dest.writeString(id);
 		dest.writeInt(photos);
 		dest.writeString(citycode);
@@ -176,6 +194,8 @@
 		dest.writeString(desc);
 		dest.writeLong(topic_id);
 		dest.writeInt(weather_stat);
+		dest.writeInt(approve_stat);
+		dest.writeLong(channel_id);
 	}
 	
 	public static final Parcelable.Creator<SceneInfo > CREATOR = new Creator<SceneInfo>() {
@@ -207,5 +227,7 @@
 		this.desc = src.readString();
 		this.topic_id = src.readLong();
 		this.weather_stat = src.readInt();
+		this.approve_stat = src.readInt();
+		this.channel_id = src.readLong();
 	}
 }
